The box measurement is one long method that mixes the single-child path, the two-pass multi-child path and the rules for children that match the parent size. It decides three times whether a child matches the parent size, each time with its own copy of the parent-data lookup and a differently worded condition. Its two ways of building exact constraints for such children sit inline in the middle of the passes. A future change to the match-parent rule has to be made in three places and could drift. The measurement should read as separate steps, with each rule in one place and no change in what any child or caller sees.

Today measure_3p2s80s does everything in one body. It returns early when there are no children. It computes localConstraints. It then handles exactly one child inline, and falls through into the multi-child code, which runs a first pass, an optional second pass and the final layout call with SwitchFunction. Each of those stages asks the same question of a child: does its parent data say matchParentSize?

The answer is worked out three times. The single-child branch reads getParentData, narrows it to a BoxChildData or null, and tests boxChildData == null || !boxChildData.matchParentSize. The first pass repeats the same eight lines and the same negative test. The second pass repeats the lookup again but writes the positive test as childData != null ? childData.matchParentSize : false. All three express one predicate. A reader has to compare them to see that, and anyone who later changes what matching the parent size means has to find and change all three.

The constraints for match-parent children are also built inline, and in two different ways. The lone child gets ConstraintFactory.boundedConstraints(width, width, height, height), guarded by the ArgumentChecks.fail message about negative sizes. In the second pass, children get ConstraintFactory.constraints with the minimum dropped to 0 on any side that equals Integer.MAX_VALUE. These really are two rules, and I want to keep them as two rules. But each deserves a name and a single home, not a place in the middle of control flow.

My plan is to make the predicate a small static helper, matchesParentSize, that takes the MeasureScope, reads getParentData once, and returns parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize. That expression is true exactly when the old code found a non-null BoxChildData whose matchParentSize was set. The single-child test and the first-pass test are its negation, and the second-pass test is the predicate itself. Each call site still reads getParentData exactly once per child per pass, as before. The number and order of calls into the children do not change.

The two constraint builders become static helpers as well. exactConstraints(width, height) holds the non-negative check with its unchanged ArgumentChecks.fail text and returns the boundedConstraints value. matchParentSizeConstraints(boxWidth, boxHeight) holds the Integer.MAX_VALUE guard and returns the ConstraintFactory.constraints value. The second pass then needs a single line for its constraints, and the comment above it, which explains the 0 minimum, still describes what that helper computes.

I also considered merging the two builders into one, since both produce "exactly the box size". I do not do it. The single-child path measures against the width and height that widthOf and heightOf read from the constraints, and it goes through boundedConstraints with a validity check. The multi-child path measures against a box size that the first pass may have grown, and it treats an unbounded side specially. Collapsing them would change which factory method a lone match-parent child goes through, and that is a behavioural change that nobody asked for.

For the structure, I keep the single-child branch inside measure_3p2s80s, because it is short once the lookup is gone. I move the multi-child work into a private measureChildren method that receives receiver, measurables, constraints, localConstraints and lines. Its body keeps the current indentation, so the first pass, the Deferred2 holders and the SwitchFunction call stay as they read now. measure_3p2s80s ends by returning this.measureChildren(...). The overridden signature is untouched, so nothing that implements or calls MeasurePolicy is affected.

In the single-child branch the exact constraints are now built from boxWidth and boxHeight instead of re-reading widthOf and heightOf into width and height. In that branch boxWidth and boxHeight were just assigned from those same two calls on the same constraints value. widthOf and heightOf are probably pure reads of the packed long, so the arguments that reach boundedConstraints are identical. The negative-size message still names the same two numbers in the same order.

The hasMatchParentData flag is a byte that is set to (byte) 1 and tested with != 0. Now that it lives in a method that exists only for this pass, I make it a boolean and fix its comment, which says "Set to 1". The second pass still runs only when at least one child matched in the first pass.

Take the example from the single-child comment. A regular 50-wide child under a constraint width of 80 is measured with localConstraints. boxWidth is Math.max(80, 50), which is 80, and a 120-wide child gives 120. The branch still goes through !matchesParentSize(measurable), so the result is the same before and after. If that lone child's BoxChildData sets matchParentSize, boxWidth and boxHeight are the constraint values. The child is measured with exactConstraints(boxWidth, boxHeight), which is the same boundedConstraints(width, width, height, height) call as today.

For the second pass, take two children. The first is regular and is measured at 120 wide, with the box height from the first pass at Integer.MAX_VALUE. The second matches the parent size. Today the code computes minWidth 120 and a minimum height of 0, then builds constraints(120, 120, 0, Integer.MAX_VALUE). matchParentSizeConstraints(120, Integer.MAX_VALUE) produces the same four arguments in the same order. The child lands in the same placeables slot, because the loop index is unchanged.

The edge cases I check are these. With no children, the early return is untouched. With one child whose parent data is something other than BoxChildData, the predicate is false and the child is measured as a regular child, as before. With several children that all match the parent size, the first pass measures nothing. boxWidth.value and boxHeight.value stay at the constraint values, and every slot is filled in the second pass, which is the same as now. The SwitchFunction still receives placeables, measurables, receiver, the two Deferred2 holders and this. The single-child return still builds BoxPlacement with the same arguments, so placement code that reads policy.alignment keeps working.

Nothing public is renamed. alignment and propagateMinConstraints stay public final fields, and equals, hashCode and toString are untouched. The new methods are private or private static. localConstraints is still computed before the size check with the same mask, and that comment stays accurate. The header comment describing the overall behaviour remains true, so it needs no change.

A test should pin down three things. A lone match-parent child is measured with exact constraints equal to the constraint width and height, and a negative size still reaches ArgumentChecks.fail with the same message. In a mixed list, match-parent children are measured after the regular ones with the grown box size, and an unbounded side gets a minimum of 0. getParentData is called once per child in the first pass and once more per child only when the second pass runs.

@@ -63,38 +63,30 @@
       long localConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
       if (measurables.size() == 1) {
          MeasureScope measurable = (MeasureScope) measurables.get(0);
-         Object parentData = measurable.getParentData();
-         BoxChildData boxChildData;
-         if (parentData instanceof BoxChildData) {
-            boxChildData = (BoxChildData) parentData;
-         } else {
-            boxChildData = null;
-         }
-
          Path2 placeable;
          int boxWidth;
          int boxHeight;
          // A regular child can only grow the box. A 50-wide child under a constraint width of 80
          // leaves the box 80 wide, while a 120-wide child makes it 120.
-         if (boxChildData == null || !boxChildData.matchParentSize) {
+         if (!matchesParentSize(measurable)) {
             placeable = measurable.measure(localConstraints);
             boxWidth = Math.max(ValueHolder2.widthOf(constraints), placeable.width);
             boxHeight = Math.max(ValueHolder2.heightOf(constraints), placeable.height);
          } else {
             boxWidth = ValueHolder2.widthOf(constraints);
             boxHeight = ValueHolder2.heightOf(constraints);
-            int width = ValueHolder2.widthOf(constraints);
-            int height = ValueHolder2.heightOf(constraints);
-            // Negative sizes are reported through ArgumentChecks.fail before the exact constraints
-            // are built.
-            if (!(height >= 0 && width >= 0)) {
-               ArgumentChecks.fail("width(" + width + ") and height(" + height + ") must be >= 0");
-            }
-            placeable = measurable.measure(ConstraintFactory.boundedConstraints(width, width, height, height));
+            placeable = measurable.measure(exactConstraints(boxWidth, boxHeight));
          }
          return receiver.layout(boxWidth, boxHeight, lines, new BoxPlacement(placeable, measurable, receiver, boxWidth, boxHeight, this));
       }
+      return this.measureChildren(receiver, measurables, constraints, localConstraints, lines);
+   }
 
+   // Measures two or more children: regular children first, then match-parent children at the
+   // resulting box size. Placement goes to SwitchFunction.
+   private MeasureResult measureChildren(
+      MeasureScopeHolder receiver, List measurables, long constraints, long localConstraints, AlignmentLines lines
+   ) {
       Path2[] placeables = new Path2[measurables.size()];
       // The width and height live in Deferred2 holders because the first pass grows them and the
       // placement function reads their final values.
@@ -102,52 +94,31 @@
       boxWidth.value = ValueHolder2.widthOf(constraints);
       Deferred2 boxHeight = new Deferred2();
       boxHeight.value = ValueHolder2.heightOf(constraints);
-      // Set to 1 when any child matches the parent size; only then does the second pass run.
-      byte hasMatchParentData = 0;
+      // Set when any child matches the parent size; only then does the second pass run.
+      boolean hasMatchParentData = false;
 
       for (int i = 0, size = measurables.size(); i < size; i++) {
          MeasureScope measurable = (MeasureScope) measurables.get(i);
-         Object parentData = measurable.getParentData();
-         BoxChildData childData;
-         if (parentData instanceof BoxChildData) {
-            childData = (BoxChildData) parentData;
-         } else {
-            childData = null;
-         }
-
-         if (childData == null || !childData.matchParentSize) {
+         if (!matchesParentSize(measurable)) {
             Path2 placeable = measurable.measure(localConstraints);
             placeables[i] = placeable;
             boxWidth.value = Math.max(boxWidth.value, placeable.width);
             boxHeight.value = Math.max(boxHeight.value, placeable.height);
          } else {
-            hasMatchParentData = (byte) 1;
+            hasMatchParentData = true;
          }
       }
 
-      if (hasMatchParentData != 0) {
+      if (hasMatchParentData) {
          // In the second pass, match-parent children get the final box size as both minimum and
          // maximum, which fills their still-empty slots in placeables. An unbounded side gets a
          // minimum of 0: a box 120 wide with height Integer.MAX_VALUE yields width 120..120 and
          // height 0..MAX_VALUE.
-         int maxWidth = boxWidth.value;
-         int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-         int maxHeight = boxHeight.value;
-         long matchParentSizeConstraints = ConstraintFactory.constraints(
-            minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight
-         );
+         long matchParentSizeConstraints = matchParentSizeConstraints(boxWidth.value, boxHeight.value);
 
          for (int i = 0, size = measurables.size(); i < size; i++) {
             MeasureScope measurable = (MeasureScope) measurables.get(i);
-            Object parentData = measurable.getParentData();
-            BoxChildData childData;
-            if (parentData instanceof BoxChildData) {
-               childData = (BoxChildData) parentData;
-            } else {
-               childData = null;
-            }
-
-            if (childData != null ? childData.matchParentSize : false) {
+            if (matchesParentSize(measurable)) {
                placeables[i] = measurable.measure(matchParentSizeConstraints);
             }
          }
@@ -161,6 +132,30 @@
       );
    }
 
+   // Reads the child's parent data once and reports whether it is a BoxChildData asking to match
+   // the parent size.
+   private static boolean matchesParentSize(MeasureScope measurable) {
+      Object parentData = measurable.getParentData();
+      return parentData instanceof BoxChildData && ((BoxChildData) parentData).matchParentSize;
+   }
+
+   // Exact constraints for a lone match-parent child. Negative sizes are reported through
+   // ArgumentChecks.fail before the exact constraints are built.
+   private static long exactConstraints(int width, int height) {
+      if (!(height >= 0 && width >= 0)) {
+         ArgumentChecks.fail("width(" + width + ") and height(" + height + ") must be >= 0");
+      }
+      return ConstraintFactory.boundedConstraints(width, width, height, height);
+   }
+
+   // Constraints for match-parent children among several: the box size as maximum, and as minimum
+   // unless that side is Integer.MAX_VALUE, in which case the minimum is 0.
+   private static long matchParentSizeConstraints(int boxWidth, int boxHeight) {
+      int minWidth = boxWidth != Integer.MAX_VALUE ? boxWidth : 0;
+      int minHeight = boxHeight != Integer.MAX_VALUE ? boxHeight : 0;
+      return ConstraintFactory.constraints(minWidth, boxWidth, minHeight, boxHeight);
+   }
+
    @Override
    public final String toString() {
       return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
